The tap handler for the drawer menu does everything inline in onItemClick. Expanding and collapsing groups, opening the ECG list, and building or dropping data entries all sit in one deeply nested method, and the menu refresh is written out at the end of both outer branches. It is hard to see which kind of row leads to which action, and easy to update one branch and forget the other. Please make the method read as a short decision about the tapped row, with the repetition gone. Nothing a user sees or another class relies on should change.

onItemClick currently has two jobs mixed together. It decides what kind of row was tapped, and it carries out the list work for each kind at whatever depth that decision happens to end. The group branch opens with a comment about collapsing and expanding, then spells out both directions in full. The branch for other rows contains the navigation to the ECG list, a loop over dataItems and the construction of a DataBrowserEntry. The decision itself is small, but the mechanics around it hide it.

There are two real repetitions. In the group branch, both arms call setOpen on item.getItem() with opposite literals and then look up the same menuGroups entry, so the only true difference is whether menuItems gains or loses those children. The second is activity.menuAdapter.notifyDataSetChanged(), which closes the group branch and also closes the other branch. A new kind of row would have to remember to copy that call as well.

I want three small private methods: toggleGroup, removeEntries and addEntry. Each takes the tapped TreeItem and does one piece of list work. The selection bookkeeping around them stays in onItemClick, because the changes to selectedCount and setSelected are part of the decision and are only a line each. The existing comments also stay where the calls are, since they explain why the handler does each thing and remain true there.

In toggleGroup I compute the new state once as the negation of isOpen(), store it with setOpen, and then branch on it. The order matters: today setOpen runs before menuItems is touched in both directions, and indexOf could in principle depend on the item's state through equals, so I keep that order. The insert position is still indexOf plus 4. I leave item.getItem() as a repeated call instead of putting it in a local, because its type is not spelled out in this code and naming it would probably cost another import for little gain.

Take a closed group whose item sits at index 2 of an eight-row menuItems. Under the present lines isOpen() is false, so the else arm sets it to true and inserts the children at index 6. Under the new lines open becomes true, setOpen(true) runs, and addAll gets the same index 6. On a second tap isOpen() is true, so today the first arm sets false and calls removeAll; with the new method open is false, setOpen(false) runs and the same removeAll follows. Both taps end in one refresh, before and after.

The refresh can move below the outer if because every path that reaches the end of the method already refreshes exactly once. The one path that does not is the ECG row, which starts GeneBookEcgListActivity and returns. That return has to stay, otherwise the shared call would add a refresh that does not happen today. While I am there, the empty Intent followed by setClass becomes the two-argument Intent constructor, which sets the same component, so the started activity receives an equivalent intent.

The loop that drops entries deserves care. It removes at index i and then still advances, so if dataItems held two neighbouring entries of the same type, say "A", "A", "B" with "A" deselected, the first would go and the second would survive. An iterator or a backward loop would drop both, which is a different result. One selected row probably never has two entries, but that depends on code elsewhere, so I move the loop as it stands. For the ordinary case of "A", "B", "C" with "B" deselected, both versions leave "A", "C".

addEntry keeps the same sequence: construct the DataBrowserEntry with the activity, set the type from item.getName(), make it visible, append it to dataItems. Appending last keeps the order of the entries. The activity installs this listener on leftList through the one-argument constructor, and neither that constructor nor the onItemClick signature is affected, so nothing outside has to follow.

A test, if one is written, should pin the behaviour and not the new methods. It should check that two taps on a group restore menuItems, that expanding inserts at the item's index plus 4, that the ECG row starts the activity without refreshing the adapter, and that selecting then deselecting a row adds and then removes one entry of that type. Each of the group and selection taps should refresh the adapter exactly once. That last count matters most, since the shared call is the only statement whose place in the flow really moves.

@@ -27,21 +27,12 @@
 		if (item.isExpanded()) {
 			// Collapsing removes each child listed in menuGroups for this level; expanding inserts
 			// them four places after the group's own item in menuItems.
-			if (item.getItem().isOpen()) {
-				item.getItem().setOpen(false);
-				activity.menuItems.removeAll(activity.menuGroups.get(item.getItem().getLevel()));
-			} else {
-				item.getItem().setOpen(true);
-				activity.menuItems.addAll(activity.menuItems.indexOf(item.getItem()) + 4, activity.menuGroups.get(item.getItem().getLevel()));
-			}
-			activity.menuAdapter.notifyDataSetChanged();
+			toggleGroup(item);
 		} else {
 			// The ECG row only navigates and returns before the selection logic, so it never
 			// counts toward the 20.
 			if (item.getState().equals(activity.getString(R.string.db_xindian))) {// 心电
-				Intent intent = new Intent();
-				intent.setClass(activity, GeneBookEcgListActivity.class);
-				activity.startActivity(intent);
+				activity.startActivity(new Intent(activity, GeneBookEcgListActivity.class));
 				return;
 			}
 			// 一般项目，不可展开，即中间的项目
@@ -50,11 +41,7 @@
 				item.setSelected(false);
 				activity.selectedCount--;
 				// Deselecting removes data entries whose type equals the item's name.
-				for (int i = 0; i < activity.dataItems.size(); i++) {
-					if (activity.dataItems.get(i).getType().equals(item.getName())) {
-						activity.dataItems.remove(i);
-					}
-				}
+				removeEntries(item);
 				// 选中
 			} else {
 				if (activity.selectedCount >= 20) {
@@ -64,14 +51,36 @@
 					item.setSelected(true);
 					// The new entry has no values, which makes DrawerMenuStateListener reload data
 					// the next time it rebuilds dataIndex.
-					DataBrowserEntry entry = new DataBrowserEntry(activity);
-					entry.setType(item.getName());
-					entry.setVisible(true);
-					activity.dataItems.add(entry);
+					addEntry(item);
 				}
 			}
-			activity.menuAdapter.notifyDataSetChanged();
+		}
+		activity.menuAdapter.notifyDataSetChanged();
+	}
+
+	private void toggleGroup(TreeItem item) {
+		boolean open = !item.getItem().isOpen();
+		item.getItem().setOpen(open);
+		if (open) {
+			activity.menuItems.addAll(activity.menuItems.indexOf(item.getItem()) + 4, activity.menuGroups.get(item.getItem().getLevel()));
+		} else {
+			activity.menuItems.removeAll(activity.menuGroups.get(item.getItem().getLevel()));
 		}
 	}
 
+	private void removeEntries(TreeItem item) {
+		for (int i = 0; i < activity.dataItems.size(); i++) {
+			if (activity.dataItems.get(i).getType().equals(item.getName())) {
+				activity.dataItems.remove(i);
+			}
+		}
+	}
+
+	private void addEntry(TreeItem item) {
+		DataBrowserEntry entry = new DataBrowserEntry(activity);
+		entry.setType(item.getName());
+		entry.setVisible(true);
+		activity.dataItems.add(entry);
+	}
+
 }
